The vendor payment list assumes every entry is complete and well formed. If the adapter is handed no list, or the list holds an empty slot, the screen crashes instead of showing a row. Missing fields leave blank cells that look like rendering glitches. A payment method stored in a different case or with stray spaces is not matched to its choice, and a method outside the known choices may be hidden behind the prompt. Incomplete or oddly formatted payment data should still produce a readable list: a placeholder for missing fields, the matching method selected, and unknown methods shown as stored.

The adapter keeps the list it is given and does nothing to check it. The constructor stores `productList` as it is, `getCount` calls `this.list.size()`, `getItemId` calls `hashCode()` on whatever sits at the position, and `getView` reads every getter straight off `this.list.get(position)`. Each of those assumes a non-null list full of non-null entries. The one caller builds a `ManagePaymentVendorPaymentTabAdapter(list, mContext)` from a list it fills itself, probably from a server response. A failed or empty response that leaves the list null, or a parse step that leaves a null slot, crashes the list view at the first `getCount` or `getView`.

The null list is the cheapest case to handle. I substitute an empty `ArrayList` in the constructor, so a null argument behaves like "no payments". Because `list` is a public field that other code could overwrite with null, `getCount` also reports zero for a null list. Every caller that passes a real list today still gets exactly that list.

A null entry needs more thought, because the adapter's own documentation promises that a recycled row never shows the previous item's values. If I simply skipped the entry, `getView` would still have to return a view for that position, and the recycled one would keep the old vendor's name and amount. So for a null entry I write the placeholder into all six text views, reapply `mPMArray` to the spinner, select index 0 (the "Select Payment Method" prompt), and return. `getItemId` would throw on `item.hashCode()` for the same slot, so it falls back to the position there. That makes it a stable id for the slot, and non-null items keep their hash-based id. I also update the comment above it, because it says the id is always the hash.

Missing fields inside a real entry are the next gap. `TextView.setText(null)` shows an empty cell. In a grid of Year, Month, Amount and Status, an empty cell is easy to read as a layout fault rather than "not recorded". I route each text field through a small helper that returns a dash for null or whitespace-only values and the value itself otherwise. I do not trim values that have content, so "Paid" stays "Paid" and " 500 " stays as stored. The getters are passed to `setText` as they are today and are probably `String`. The helper takes a `String`, and that assumption needs to hold for it to compile.

The payment method is the most interesting case. Today the bind calls `setText(getPaymentMethod())` and then `setItems(mPMArray)`. It never tells the spinner which of its four choices is selected. Setting items on the spinner probably resets the selection to the first entry and redraws the prompt, so the stored text may already be overwritten. Even if it is not, the selected index stays at the prompt, and an opened dropdown does not reflect the stored method. A value like "online" or "RTGS " is clearly one of the known methods, but nothing links it to its index.

So I look the stored method up against `mPMArray`, trimming it and comparing case-insensitively. I start from index 1, because index 0 is the prompt and not a real method. I set the items first and then select the match with `setSelectedIndex`, which also shows the matched choice's canonical spelling. A null or blank method maps to index 0, so the spinner honestly shows the prompt. A non-blank value that matches nothing, for example "Cheque", returns -1. In that case I set the raw text after the items, so the stored value stays visible and the user is not shown "Select Payment Method" for a row that already has a method. Hiding unknown data behind the prompt would be worse than showing an unexpected word.

I considered normalising the stored value back into the `VendorPaymentTabDetails` object, but the adapter only displays. Writing into the model from `getView` would make binding change data, which is surprising and could leak into whatever later saves the entry. I also considered turning `mPMArray` into a static constant so the lookup never sees null. The existing comment documents its lifecycle: it is filled on first inflation, and it is always filled before any bind reaches the lookup, because the inflation branch runs first on the very first call. I leave it alone and keep the change on the edge cases.

Two examples. Take an entry with vendor name null, year "2023", amount "" and payment method "online". Today the name and amount cells are empty, and the spinner shows "online" or, after `setItems`, probably the prompt, with index 0 selected either way. With the new code the name and amount cells show "-", the year shows "2023", and the spinner selects index 2 and shows "Online". Now take a list [entryA, null]. Today `getView` at position 1 throws as soon as it calls `getVendorName()`. With the new code, position 1 renders a row of dashes with the prompt selected, and `getItemId(1)` returns 1.

The placeholder is a single private constant so the dash is defined in one place. It applies only to display and never reaches the model. `getItem` still returns the real entry, null included, which is what a caller reading the raw item should see.

The class comment and the spinner comment both describe the binding. The spinner comment says the text is reapplied and then the choices, and that is no longer the order or the whole story. I rewrite it to say the choices are reapplied first and the stored method is then selected or shown as it stands. I add a sentence to the class comment about placeholders and empty slots. The remark that every field is written on each call stays true, including for null entries.

A test should pin down these cases. A null list gives `getCount` of 0. A null entry produces dashes in all six views and selected index 0 on the spinner, even when bound into a row recycled from a full entry. "online", "ONLINE" and " Online " all select index 2. "Select Payment Method" stored as a method is not treated as a real match and falls through to raw text. Blank and null methods select index 0, and "Cheque" stays visible as "Cheque". Entries with every field present must render exactly as they do now.

@@ -4,7 +4,9 @@
  * only when the list offers no recycled view, keeps the looked-up child views in a ViewHolder
  * stored as the row's tag, and then fills every field from the item at that position. The
  * spinner's choices come from mPMArray, which is filled when a row is first inflated and then
- * shared by every row, recycled or new.
+ * shared by every row, recycled or new. Fields an entry leaves empty show a placeholder, an empty
+ * slot in the list still gets a cleared row, and a stored payment method is matched to its choice
+ * regardless of case or surrounding spaces.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -30,14 +32,16 @@
      * and each inflation replaces the array with one holding the same four entries.
      */
     private String[] mPMArray;
+    /** Shown in place of any field that an entry leaves null or blank. */
+    private static final String EMPTY_FIELD_TEXT = "-";
 
     public ManagePaymentVendorPaymentTabAdapter(ArrayList<VendorPaymentTabDetails> productList, Context context){
         this.context = context;
-        list = productList;
+        list = productList != null ? productList : new ArrayList<VendorPaymentTabDetails>();
     }
 
     public int getCount() {
-        return  this.list.size();
+        return  this.list == null ? 0 : this.list.size();
     }
 
     public Object getItem(int position) {
@@ -48,8 +52,10 @@
 
     public long getItemId(int position) {
         // The id is the item's hashCode rather than its position, so it depends on how
-        // VendorPaymentTabDetails computes that hash.
-        return this.list.get(position).hashCode();
+        // VendorPaymentTabDetails computes that hash. A null entry has no hash, so its
+        // position stands in as the id.
+        VendorPaymentTabDetails item = this.list.get(position);
+        return item != null ? item.hashCode() : position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,17 +84,64 @@
         // Every field below is written on each call, so a recycled row shows this item's values
         // and none of the previous item's.
         VendorPaymentTabDetails vendorPaymentTabDetails = (VendorPaymentTabDetails) this.list.get(position);
-        viewHolder.VPName.setText(vendorPaymentTabDetails.getVendorName());
-        viewHolder.Year.setText(vendorPaymentTabDetails.getYear());
-        viewHolder.Month.setText(vendorPaymentTabDetails.getMonth());
-        viewHolder.Amount.setText(vendorPaymentTabDetails.getAmount());
-        viewHolder.Status.setText(vendorPaymentTabDetails.getStatus());
-        viewHolder.Description.setText(vendorPaymentTabDetails.getDescription());
-        // The spinner's text and its choices are reapplied on every bind, because the spinner in a
-        // recycled row still holds the previous item's method.
-        viewHolder.PaymentMethod.setText(vendorPaymentTabDetails.getPaymentMethod());
+        if (vendorPaymentTabDetails == null) {
+            // An empty slot still gets a row, with every field cleared so nothing from a
+            // recycled row is left behind.
+            viewHolder.VPName.setText(EMPTY_FIELD_TEXT);
+            viewHolder.Year.setText(EMPTY_FIELD_TEXT);
+            viewHolder.Month.setText(EMPTY_FIELD_TEXT);
+            viewHolder.Amount.setText(EMPTY_FIELD_TEXT);
+            viewHolder.Status.setText(EMPTY_FIELD_TEXT);
+            viewHolder.Description.setText(EMPTY_FIELD_TEXT);
+            viewHolder.PaymentMethod.setItems(mPMArray);
+            viewHolder.PaymentMethod.setSelectedIndex(0);
+            return convertView;
+        }
+        viewHolder.VPName.setText(displayText(vendorPaymentTabDetails.getVendorName()));
+        viewHolder.Year.setText(displayText(vendorPaymentTabDetails.getYear()));
+        viewHolder.Month.setText(displayText(vendorPaymentTabDetails.getMonth()));
+        viewHolder.Amount.setText(displayText(vendorPaymentTabDetails.getAmount()));
+        viewHolder.Status.setText(displayText(vendorPaymentTabDetails.getStatus()));
+        viewHolder.Description.setText(displayText(vendorPaymentTabDetails.getDescription()));
+        // The spinner's choices are reapplied on every bind and the stored method is then selected,
+        // because the spinner in a recycled row still holds the previous item's method.
+        String paymentMethod = vendorPaymentTabDetails.getPaymentMethod();
+        int methodIndex = paymentMethodIndex(paymentMethod);
         viewHolder.PaymentMethod.setItems(mPMArray);
+        if (methodIndex >= 0) {
+            viewHolder.PaymentMethod.setSelectedIndex(methodIndex);
+        } else {
+            // A method outside the known choices is shown as stored rather than hidden by the prompt.
+            viewHolder.PaymentMethod.setText(paymentMethod);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the value to show for a field, or the placeholder when it is null or blank.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the spinner choice for a stored method, ignoring case and surrounding spaces. A null or
+     * blank method maps to the prompt at index 0; a method matching no choice gives -1.
+     */
+    private int paymentMethodIndex(String paymentMethod) {
+        if (paymentMethod == null || paymentMethod.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = paymentMethod.trim();
+        for (int i = 1; i < mPMArray.length; i++) {
+            if (mPMArray[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
